The find-person filter dialog does not keep its own state consistent. When the same dialog is shown again, or is rebuilt after a rotation, the sex and appear-time choices disappear from the screen and from the result. Ticked hobbies behave the other way: the grid shows them unticked, yet they are still returned, so the user cannot see or untick them. A recycled grid row can also change the wrong hobby. The dialog should remember all three choices across reopening and recreation and show exactly what it will return. Callers also need a way to start over with an empty selection.

The dialog keeps its results in two places with different lifetimes. mResultSet is built once with the fragment and handed to FavoriteAdapter. mResultMap is created fresh in onCreateView, and the two RadioGroup listeners write into it. Every new view therefore starts with an empty map and unchecked radio buttons, while the hobby set still holds every earlier tick.

The caller creates one FilterDialogFindPerson, sets the confirm and cancel listeners on it, and reads getResultMap from the confirm handler. If that instance is shown a second time, which is probably what happens, the user's earlier choices are gone. Take a first showing where the user picks the man button and the 60-minute button, ticks a hobby named A and confirms. On the second showing nothing looks selected. Confirming straight away returns only 会员筛选选项 mapped to "A,". The hobby is still sent, but its checkbox is unticked because onBindViewHolder never sets the checked state from the set. The user cannot see the tick and has no easy way to clear it, because ticking and unticking the box just adds A and removes it again.

A rotation fails in a different way. The fragment is rebuilt through its default constructor, so mResultSet starts empty. The framework may restore some checkbox states on its own, which can leave the screen and the set disagreeing. Nothing is written to the saved state, so no field survives on purpose.

There is also a recycling bug in the adapter. onBindViewHolder sets a new listener but never sets the checkbox state. When a recycled holder is bound, its old checked state carries over, so a box can look ticked for a name that is not in the set. Making the binding call setChecked from the set fixes the display, but setChecked fires whatever listener is still attached, and that is the previous row's listener. I detach it with a null listener first, set the tick from mResultSet.contains(mArray[position]), and only then attach the new listener for this position. Rebinding then never changes the set, and the grid always reflects it.

For the radio groups, the dialog needs to remember which button is picked. I keep mSexCheckedId and mAppearTimeCheckedId, both View.NO_ID by default, as fields that outlive the view. Each listener records the id only when it is one of its listed buttons. The existing rule is that unknown ids, such as the -1 reported on clear, leave the map unchanged. I keep that rule by turning the default branch into a return, so the remembered id follows the same rule and never points at something the map does not hold.

To restore the choices, I considered writing the map back directly from stored strings. I chose instead to call check on each group with the remembered id after the listeners are attached. That runs the same listener code as a tap, so the map is refilled with getString(R.string.man) or the literal "60分钟" exactly as before. It also keeps one place that decides which value a button means. mResultMap can stay a fresh map per view, and the "created in onCreateView" comment stays true with a small addition.

This restore code replaces the second, redundant findViewById of mAppearTimeGroup, which did nothing but look up the same group again. After a rotation the framework may also restore the radio buttons from the view hierarchy. That would check the same id and run the same listener, so the map ends up the same either way.

Across recreation, I override onCreate and onSaveInstanceState. The save writes both ids as ints and the hobby names as a string array list copied from the set. That needs java.util.ArrayList, because Bundle stores string lists that way. onCreate reads them back before onCreateView runs. A missing list is skipped, and missing ints default to View.NO_ID. These keys exist only in instance state and never reach a server, so I am not creating a stored format that anything else depends on.

Once choices persist, the caller needs a way to start fresh; today the half-reset on reshowing is the only way. I add a public clearSelection. If a view has been built, it calls clearCheck on both groups. The listeners ignore the resulting -1, so the method resets both ids to View.NO_ID itself. It then clears the map if one exists, clears the shared set, and calls notifyDataSetChanged on the adapter. For that, the adapter is kept in a field instead of being passed inline to setAdapter. Because binding detaches the listener before setting the tick, the rebind after clearing does not write back into the set. Calling it before any view exists only resets the fields, which is all that is needed.

Here is what changes for the caller. With the example above, the second showing now shows the man and 60-minute buttons checked and A ticked. Confirming returns 性别 mapped to the man string, 出现的时间 mapped to "60分钟", and 会员筛选选项 mapped to "A,". The old result was only the hobby entry. A caller that wants the old blank state calls clearSelection before showing. The hobby string format does not change: each name is followed by a comma, in set order, and no ticks gives an empty string. The listener setters and their read-once behaviour stay as they are.

On edge cases: a hobby saved under a name that is no longer in R.array.hobby_list would stay in the set with no row to untick it. That can only come from saved state of the same build, so it is not a realistic concern. When the sex button is picked and nothing else, the appear-time id stays NO_ID, so no check call is made and that key stays absent from the map, as before. clearCheck on a group that is already empty reports nothing harmful.

I also update the comments that my change makes wrong: the header description, the notes on mResultMap and mResultSet, and the adapter-creation comment. Together they now say that picks outlive the view and that the grid reflects the set.

A test should show the dialog, pick one button in each group, tick a hobby, dismiss and show again. It should then assert that both buttons are checked, the checkbox is ticked, and getResultMap holds all three keys. A second test should save and restore the instance state and assert the same. A third should call clearSelection and assert that getResultMap returns only the hobby key with an empty string. A fourth should scroll or rebind the grid and check that the set does not change.

@@ -3,7 +3,9 @@
  * appear-time choice from two radio groups, plus any number of hobbies from a five-column grid of
  * checkboxes. Radio changes write straight into a string map. Hobby checkboxes add or remove names
  * in a set that the dialog and its adapter share. getResultMap folds that set into the map under
- * one more key and returns it. The confirm and cancel listeners are read only while the view is
+ * one more key and returns it. All three choices outlive the view: showing the same dialog again,
+ * or recreating it after a configuration change, shows and returns the earlier picks until
+ * clearSelection is called. The confirm and cancel listeners are read only while the view is
  * built, so callers set them before the dialog is shown.
  */
 package com.melbelia.esport.ui.communities;
@@ -26,24 +28,36 @@
 
 import com.melbelia.esport.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class FilterDialogFindPerson extends DialogFragment {
 
+  private static final String KEY_SEX_CHECKED_ID = "sex_checked_id";
+  private static final String KEY_APPEAR_TIME_CHECKED_ID = "appear_time_checked_id";
+  private static final String KEY_HOBBIES = "hobbies";
+
   /**
    * Holds one entry per filter group, and a group's key stays absent until the user picks
-   * something in it. The map is created in onCreateView, so getResultMap can run only after the
-   * view exists.
+   * something in it. The map is created in onCreateView and refilled there from the remembered
+   * radio choices, so getResultMap can run only after the view exists.
    */
   private HashMap<String, String> mResultMap;
   /**
-   * Built once with the fragment rather than in onCreateView. The same instance is handed to
-   * FavoriteAdapter, so ticks made in the grid are the ones getResultMap reads.
+   * Built once with the fragment rather than in onCreateView, and refilled from the saved state
+   * when the fragment is recreated. The same instance is handed to FavoriteAdapter, so ticks made
+   * in the grid are the ones getResultMap reads, and the grid shows the ticks it already holds.
    */
   private HashSet<String> mResultSet = new HashSet<>();
   private RadioGroup mSexGroup, mAppearTimeGroup;
+  /**
+   * The radio button last picked in each group, or View.NO_ID while nothing is picked. These
+   * outlive the view so that a new view can check the same buttons again.
+   */
+  private int mSexCheckedId = View.NO_ID, mAppearTimeCheckedId = View.NO_ID;
+  private FavoriteAdapter mFavoriteAdapter;
   /**
    * Indexed by adapter position, so entry i must belong to the i-th name in R.array.hobby_list.
    * The item count comes from that string array, so the array may not be longer than these 18
@@ -54,6 +68,29 @@
   private View.OnClickListener mConfirmListener, mCancelListener;
 
   private TextView tvConfirm, tvCancel;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment starts with empty fields, so the picks saved below are read back here,
+    // before onCreateView checks the buttons and binds the grid.
+    if (savedInstanceState != null) {
+      mSexCheckedId = savedInstanceState.getInt(KEY_SEX_CHECKED_ID, View.NO_ID);
+      mAppearTimeCheckedId = savedInstanceState.getInt(KEY_APPEAR_TIME_CHECKED_ID, View.NO_ID);
+      ArrayList<String> hobbies = savedInstanceState.getStringArrayList(KEY_HOBBIES);
+      if (hobbies != null) {
+        mResultSet.addAll(hobbies);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SEX_CHECKED_ID, mSexCheckedId);
+    outState.putInt(KEY_APPEAR_TIME_CHECKED_ID, mAppearTimeCheckedId);
+    outState.putStringArrayList(KEY_HOBBIES, new ArrayList<>(mResultSet));
+  }
 
   @Nullable
   @Override
@@ -77,7 +114,8 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button writes the same key, so a new choice overwrites the old one. Ids not listed,
-        // such as the -1 RadioGroup reports when cleared, leave the map unchanged.
+        // such as the -1 RadioGroup reports when cleared, leave the map and the remembered id
+        // unchanged.
         switch (checkedId) {
           case R.id.rb_man_dialog_filter_find_person:
             mResultMap.put("性别", getString(R.string.man));
@@ -89,8 +127,9 @@
             mResultMap.put("性别", getString(R.string.all));
             break;
           default:
-            break;
+            return;
         }
+        mSexCheckedId = checkedId;
       }
     });
 
@@ -116,21 +155,31 @@
             mResultMap.put("出现的时间", "3天");
             break;
           default:
-            break;
+            // Same rule as the sex group: unlisted ids change neither the map nor the remembered id.
+            return;
         }
+        mAppearTimeCheckedId = checkedId;
       }
     });
 
-    mAppearTimeGroup = (RadioGroup) view
-        .findViewById(R.id.rg_appear_time_dialog_filter_find_person);
+    // Checking the remembered buttons runs the listeners above, which refill the fresh map exactly
+    // as a tap would.
+    if (mSexCheckedId != View.NO_ID) {
+      mSexGroup.check(mSexCheckedId);
+    }
+    if (mAppearTimeCheckedId != View.NO_ID) {
+      mAppearTimeGroup.check(mAppearTimeCheckedId);
+    }
 
     // 喜好
     RecyclerView rvFavorite = (RecyclerView) view
         .findViewById(R.id.rv_favoirte_dialog_filter_find_person);
     rvFavorite.setLayoutManager(new FitlerGridLayoutManager(getActivity(), 5));
     String[] array = getActivity().getResources().getStringArray(R.array.hobby_list);
-    // The adapter is given the shared set itself, so checkbox toggles update mResultSet directly.
-    rvFavorite.setAdapter(new FavoriteAdapter(getActivity(), array, mResultSet));
+    // The adapter is given the shared set itself, so checkbox toggles update mResultSet directly,
+    // and rows it binds start ticked for names the set already holds.
+    mFavoriteAdapter = new FavoriteAdapter(getActivity(), array, mResultSet);
+    rvFavorite.setAdapter(mFavoriteAdapter);
 
     tvConfirm = (TextView) view
         .findViewById(R.id.tv_confirm_dialog_filter_find_person);
@@ -160,6 +209,27 @@
     return mResultMap;
   }
 
+  /**
+   * Forgets every pick so that the next showing starts empty. While a view exists, the radio
+   * groups and the grid are cleared on screen as well.
+   */
+  public void clearSelection() {
+    if (mSexGroup != null) {
+      // clearCheck reports -1, which the listeners ignore, so the ids are reset here instead.
+      mSexGroup.clearCheck();
+      mAppearTimeGroup.clearCheck();
+    }
+    mSexCheckedId = View.NO_ID;
+    mAppearTimeCheckedId = View.NO_ID;
+    if (mResultMap != null) {
+      mResultMap.clear();
+    }
+    mResultSet.clear();
+    if (mFavoriteAdapter != null) {
+      mFavoriteAdapter.notifyDataSetChanged();
+    }
+  }
+
   class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
     private Context mContext;
@@ -184,6 +254,10 @@
       // stay in step. The new listener captures this position, so a toggle adds or removes exactly
       // this row's name.
       holder.cb.setButtonDrawable(mButtonIds[position]);
+      // A recycled holder still carries the previous row's listener, so it is detached before the
+      // tick is set from the shared set; otherwise setChecked would add or remove the old row's name.
+      holder.cb.setOnCheckedChangeListener(null);
+      holder.cb.setChecked(mResultSet.contains(mArray[position]));
       holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
